When the chat tab's list is searched, matching conversations come back looking exactly like an ordinary list, so the user has to read each row to find why it is there. Mark the searched text with a background colour wherever it appears in a row's contact name or last message preview: every occurrence, ignoring letter case and any spaces around the query. The fixed title of the mass-message entry stays unmarked. When all conversations are shown again, rows look as they do today. What is searched for, row texts, counts and click events must not change.

The list already supports searching: filterConversations hands the query to the loader, and showAllConversations and resetListState hand it a null query. After that call the view forgets what was asked for. Nothing in the class holds the query, so by the time a row is bound there is no way to relate its text to the search that produced it.

The binding shows the consequence. The name goes straight from ConversationInfoLoader.displayName into setText, and the preview goes straight from MessageDescriber.describeBody into setText. A row found by a search is therefore drawn the same way as a row in the full list. With a handful of results that is tolerable, but when several contacts and messages match, the user has to scan each row to see which part answered the search.

I want the view to remember the active query and mark it at bind time. All three public methods go through one private method, startSearch, which records the query for the rows and then calls loader.search with the argument exactly as it came in. Routing them together matters because the two ways back to the full list must both clear the marks. If resetListState kept calling the loader directly, the old query would stay behind and rows would still be coloured in an unfiltered list.

The query is recorded before the loader is called, not after. The loader probably answers later, but if it ever answered from inside search, the rows would still be bound against the right query. I add no extra redraw of my own, since I expect each search to end in loadCompleted, which the comment on filterConversations says delivers the matches. A row that happens to be bound between the request and the result may show the new marks a moment early, which is harmless because the marks are only placed where the text really matches.

The alternative would be to have the loader say where it matched. That would touch its interface, and what it matches on is its own business. Marking what the row actually displays is enough here, and it cannot claim a match that is not on screen. The cost is that a row found through something it does not display, perhaps a phone number behind a contact name, carries no mark. I accept that; it looks just as it does now.

For the stored copy I trim the query and turn an empty result into null. Null then has one meaning, nothing to mark, and the marking loop can rely on a query of at least one character. That reliance is real: the loop advances by the query length after a match, so a zero-length query would never move forward. The trimming affects only the marks, because the loader still receives the untrimmed string and whatever it does with spaces is unaffected.

Matching uses regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being marked. Comparing in place keeps every offset valid for the original characters. Matches are taken from left to right without overlap, so the query "aa" in "aaa" marks positions 0 to 2 and leaves the last letter alone.

Take a contact named "Joanna Hanna" and the query " ANN ". Today the loader gets " ANN " and the row, if it is returned, shows the plain name. With the new lines the loader still gets " ANN ", the stored query is "ANN", and the name is shown with the ranges 2 to 5 and 8 to 11 coloured. The characters of the name are the same, so reading the text back as a string gives "Joanna Hanna" as before.

Now take showAllConversations. The stored query becomes null, markMatches returns its argument at once, and setText receives the very object that displayName or describeBody produced, just as today. The same holds when a query is active but does not occur in the text: no spannable is created and the original is returned. When there is a match, SpannableString is built from the given CharSequence and not from its plain string, so any spans the description might already carry are kept. A null text is passed through too, so the new step adds no failure where setText would have coped.

I choose a background colour over bold type because bold changes the width of the text and could move the point where a long preview is cut off. The colour is a constant in the class. Recycled rows need no special cleanup, since name and preview are set on every bind and the new text replaces the old one together with its spans. A match far along in a long message may fall outside the visible part of the preview; changing which part is previewed would be a separate decision.

The mass-message entry keeps its resource title without marks. That title is a fixed label, not a name someone is looking for, and colouring it would suggest a contact had matched. Its last message goes through the same preview line as every other row, so a match there is marked. The empty preview for a conversation without a last message is left as it is, and the time is not searched text in any useful sense, so it is not considered.

The existing tests search for a phone number and for words that match nothing, then return to all conversations, and they count rows net of headers. None of that is affected, as no row is introduced or dropped. A new test should bind a row under an active query and check the BackgroundColorSpan ranges on the name and the preview, including differing case, two occurrences and surrounding spaces. It should also check that a blank query leaves no spans, that the mass-message title has none, and that both showAllConversations and resetListState lead to unmarked rows once loading completes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,14 @@
 /**
  * The conversation list of the chat tab: each row shows the name, the last message, its time and
  * the unread count. A row click sends the XSEvent "CHAT_LIST_ONCLICK" (extra "PARAM_CONVERSATION");
- * a click on the first header sends "EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER".
+ * a click on the first header sends "EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER". During a search
+ * the searched text is marked in the contact names and last messages.
  */
 public class XSWChatList extends ListView implements ConversationInfoLoader.LoadListener {
 
+    /** The background (ARGB) behind the parts of a row that match the search. */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
     /**
      * The adapter lives as long as the view and is set on it either after the headers are added or
      * at the first load result, whichever comes first.
@@ -52,6 +59,12 @@
     private ConversationInfoLoader loader;
 
     private XSEventListener eventListener;
+
+    /**
+     * The text to mark in the rows, without surrounding spaces. It is null when there is nothing
+     * to mark, and never empty.
+     */
+    private String markedQuery;
 
     public XSWChatList(Context context) {
         super(context);
@@ -133,17 +146,27 @@
      * The loader runs the search and delivers the matches through loadCompleted.
      */
     public void filterConversations(String query) {
-        loader.search(query);
+        startSearch(query);
     }
 
     public void showAllConversations() {
         // A null query returns the loader to the full conversation list.
-        loader.search(null);
+        startSearch(null);
+    }
+
+    /**
+     * Remembers what the rows have to mark and passes the query on to the loader unchanged.
+     */
+    private void startSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // This is set before the loader runs, so the rows of the result are bound with it.
+        markedQuery = trimmed.length() == 0 ? null : trimmed;
+        loader.search(query);
     }
 
     /** Back to all conversations, at the top of the list. */
     public void resetListState() {
-        loader.search(null);
+        startSearch(null);
         // The list jumps back to the top after the search is cleared.
         setSelection(0);
     }
@@ -184,6 +207,35 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the text with every occurrence of the searched text marked, ignoring case. The
+         * text itself is returned when there is no search or no match.
+         */
+        private CharSequence markMatches(CharSequence text) {
+            if (text == null || markedQuery == null) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = markedQuery.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // The comparison is done in place because changing the case of the whole string
+                // can change its length and shift the offsets.
+                if (plain.regionMatches(true, start, markedQuery, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
@@ -206,12 +258,12 @@
             if (conversation instanceof CustomConversation) {
                 name.setText(R.string.str_messaging_mass_message_entry);
             } else {
-                name.setText(ConversationInfoLoader.displayName(conversation));
+                name.setText(markMatches(ConversationInfoLoader.displayName(conversation)));
             }
             Message message = conversation.getLastMsg();
             // With no last message, the preview and time are set to empty strings so that a
             // recycled row's old text is cleared.
-            last.setText(message == null ? "" : MessageDescriber.describeBody(getContext(), message));
+            last.setText(message == null ? "" : markMatches(MessageDescriber.describeBody(getContext(), message)));
             time.setText(message == null ? "" : MessageUtil.formatDateForDisplay(getContext(), new Date(message.getDateTime())));
             int count = conversation.getUnreadCount();
             unread.setText(String.valueOf(count));
